A CryptoBox can only decrypt a response with the nonce and IV kept from its own most recent encryption. Once another request is encrypted on the same instance, or a new instance is made, the earlier response can no longer be decrypted. Callers need a way to read the nonce and IV of a request and later decrypt its response with them.

Today `encryptWithKey` draws a fresh 16-byte `iv` and 16-byte `nonce`, writes them into the packet after the session key, and keeps them in private fields. `decrypt` then passes `this.nonce` and `this.iv` to `AesCipher.decrypt` and strips the padding. Those two values are private, they are replaced on every encryption, and only `decrypt` reads them back. So decryption is tied to the most recent `encrypt` on the same object. Suppose a caller sends request A and then request B through one box. The reply to A is then decrypted with B's parameters. A fresh `CryptoBox` built from the same public key has `nonce` and `iv` still null, so it passes nulls into the cipher.

What is missing is a way to take those parameters out and to supply them again. I want two read accessors, `getIv` and `getNonce`. Each returns a copy of the current value, or null before any encryption, so a caller can keep them with its pending request. I also want a public `decryptWithParams(encoded, nonce, iv)`, named after the existing `encryptWithKey`. I thought about letting callers set the fields instead. That would keep the hidden shared state that causes the problem and would race between requests. Passing the values in explicitly keeps each decryption self-contained.

The unpadding logic should not be duplicated. I move the body of `decrypt` into a private helper that takes the nonce and IV as arguments. `decrypt(byte[])` calls it with the fields, exactly as before, so existing callers keep today's behaviour. That includes the unchanged `padLength <= 16` check and its `CryptoException`. The new public method checks its own inputs first. A null nonce or IV, or one whose length is not 16, throws an `IllegalArgumentException` with a plain message. That matches the 16-byte values `encryptWithKey` generates, and the error shows up in the caller's own code instead of somewhere inside `AesCipher`. I deliberately do not add this check to the old `decrypt`, because that would change what it does today before any encryption. The getters return clones, so a caller changing its copy cannot corrupt the box's state.

Here are two cases. First, a box encrypts request A and the caller saves `getNonce()` and `getIv()`, each 16 bytes. The box then encrypts request B. Today `decrypt(replyA)` uses B's nonce and IV. With `decryptWithParams(replyA, savedNonce, savedIv)` it uses A's, which is what the reply needs. Second, a caller passes a 12-byte nonce. The new method throws `IllegalArgumentException` before decoding anything, while `decrypt(byte[])` still never raises it.

A test should pin down several things. Both getters return null on a new instance and 16-byte copies after `encrypt`. Changing a returned array leaves the next getter result unchanged. `decrypt(x)` and `decryptWithParams(x, getNonce(), getIv())` give the same bytes. A wrong-length or null nonce or IV is rejected with `IllegalArgumentException`. Nothing else in the class changes: not `encryptWithKey`, the packet layout, or the static helpers, which other parts of the program call heavily.

@@ -17,6 +17,16 @@
 
     public CryptoBox(byte[] publicKey) throws IOException {
         this.publicKey = publicKey;
+    }
+
+    /** Returns a copy of the IV used by the last encryption, or null before any. */
+    public byte[] getIv() {
+        return this.iv == null ? null : this.iv.clone();
+    }
+
+    /** Returns a copy of the nonce used by the last encryption, or null before any. */
+    public byte[] getNonce() {
+        return this.nonce == null ? null : this.nonce.clone();
     }
 
     public String encrypt(byte[] data) throws IOException, CryptoException {
@@ -50,9 +60,21 @@
     }
 
     public byte[] decrypt(byte[] encoded) throws CryptoException {
+        return this.decryptPadded(encoded, this.nonce, this.iv);
+    }
+
+    // Decrypts with the nonce and IV saved from an earlier encryption.
+    public byte[] decryptWithParams(byte[] encoded, byte[] nonce, byte[] iv) throws CryptoException {
+        if (nonce == null || nonce.length != 16 || iv == null || iv.length != 16) {
+            throw new IllegalArgumentException("nonce and iv must be 16 bytes each");
+        }
+        return this.decryptPadded(encoded, nonce, iv);
+    }
+
+    private byte[] decryptPadded(byte[] encoded, byte[] nonce, byte[] iv) throws CryptoException {
         byte[] cipherText = Base64Util.decode(encoded);
         AesCipher cipher = new AesCipher();
-        byte[] padded = cipher.decrypt(cipherText, this.nonce, this.iv);
+        byte[] padded = cipher.decrypt(cipherText, nonce, iv);
         byte padLength = padded[padded.length - 1];
         if (padLength <= 16) {
             byte[] plain = new byte[padded.length - padLength];
